The event component builds one presenter and one model, but the only way to reach either is to inject the fragment. Other parts of the event screen, such as a dialog or helper, would have to construct a second model of their own. Let code that holds the component ask it for the very presenter and model the fragment works with, leaving injection as it is today.

The constructor wires a chain of providers and keeps just one of them, presenterProvider, as a field. The model provider is a local variable, so once the constructor returns it is reachable only through the presenter factory. The sole consumer of the chain in these lines is inject(), which passes the presenter to BaseFragment_MembersInjector and returns nothing. A collaborator that is not a BlindBoxEventFragment therefore has the component in hand but cannot obtain the objects it has built.

I want two read accessors on the component, one for the presenter and one for the model, both answering from the existing DoubleCheck providers. That needs the model provider promoted from local to field; the presenter one is already there. Passing the model out through the presenter would make the presenter responsible for wiring, and building another BlindBoxEventModel beside the component would give a second object with whatever state it holds, separate from the first. I leave the view out, because the module that supplies it comes from whoever set up the component. The accessor returns BlindBoxGameContract.Model rather than the concrete class, since that is the type provideModel is bound to here.

Take a component where inject(fragment) runs and a dialog then wants the model. Under the present lines the component offers no call for it, and a hand-made new BlindBoxEventModel(appComponent.repositoryManager()) is a different object from the one the presenter received. With the accessor, the dialog gets exactly the presenter's instance, and provideModel has still run once. In the reverse order, asking for the model first calls repositoryManager() and provideModel once and touches neither the view nor the presenter; a later inject(fragment) then builds those two around the model that already exists.

That second order is what makes some of the present comments too narrow. The file header says the module and AppComponent are first called when inject() asks for the presenter, and the comment in inject() says its first call builds model, view and presenter. Both stop being true once an accessor may come first, so they have to be reworded along with the code. Laziness itself is kept: the constructor still only links providers. BlindBoxEventFragment starts from BlindBoxEventComponentImpl.builder(), and neither that method nor the signature of inject() changes, so it needs no adjustment.

A test should pin down identity and order: the presenter accessor returns the same object on repeated calls and the one the fragment was given, and the model accessor called before inject() leaves provideView uncalled while provideModel is called once in total afterwards. One point still has to be checked by whoever uses the model accessor: the presenter probably releases its model when it is destroyed, so a helper that outlives the fragment should not go on using the shared instance.

@@ -1,8 +1,8 @@
 /*
  * Wires a lazy provider chain for the event fragment: the constructor only links providers, so the
- * module and AppComponent are first called when inject() asks for the presenter. That first get()
- * runs the presenter factory, which pulls the cached model and view plus three uncached references
- * into the AppComponent. The builder needs both setters called before build().
+ * module and AppComponent are first called when inject() or an accessor asks for an instance. The
+ * first get() of the presenter runs its factory, which pulls the cached model and view plus three
+ * uncached references into the AppComponent. The builder needs both setters called before build().
  */
 package com.bradabex.hongbao.blindbox.component;
 
@@ -27,13 +27,15 @@
  * BlindBoxEventPresenter once per component, the shared objects from the AppComponent.
  */
 public final class BlindBoxEventComponentImpl {
+  private final Provider<BlindBoxGameContract.Model> modelProvider;
+
   private final Provider<BlindBoxEventPresenter> presenterProvider;
 
   private BlindBoxEventComponentImpl(BlindBoxEventModule module, AppComponent appComponent) {
     // Each call of this lambda would wrap a new model around the current repository manager. The
     // DoubleCheck on the next line keeps only the first result, even under concurrent calls.
     Provider<BlindBoxGameContract.Model> modelFactory = () -> module.provideModel(new BlindBoxEventModel(appComponent.repositoryManager()));
-    Provider<BlindBoxGameContract.Model> modelProvider = DoubleCheck.provider(modelFactory);
+    this.modelProvider = DoubleCheck.provider(modelFactory);
     Provider<BlindBoxGameContract.ListView> viewFactory = module::provideView;
     Provider<BlindBoxGameContract.ListView> viewProvider = DoubleCheck.provider(viewFactory);
     // The error handler, application and app manager references are not cached, so every get()
@@ -48,9 +50,27 @@
   }
 
   public void inject(BlindBoxEventFragment instance) {
-    // The first call here builds the model, view and presenter. A second fragment injected through
-    // the same component receives that same presenter.
+    // The first call here builds whichever of the model, view and presenter an accessor has not
+    // built already. A second fragment injected through the same component receives that same
+    // presenter.
     BaseFragment_MembersInjector.injectMPresenter(instance, presenterProvider.get());
+  }
+
+  /**
+   * Returns the presenter that inject() hands to the fragment. If nothing has asked for it yet, this
+   * call builds it together with its model and view.
+   */
+  public BlindBoxEventPresenter presenter() {
+    return presenterProvider.get();
+  }
+
+  /**
+   * Returns the model that the presenter works on, for other parts of the event screen. If nothing
+   * has asked for it yet, this call builds the model alone and leaves the view and presenter for
+   * later.
+   */
+  public BlindBoxGameContract.Model model() {
+    return modelProvider.get();
   }
 
   public static final class Builder {
